The help-desk question view model test checks only where the first request goes and what its body holds. It does not pin the HTTP method, so a ticket sent with another verb would still pass. It never counts requests, so a submission that fires twice would go unnoticed. The refused-feedback case only runs on a model that has already succeeded once. The test should also record and check the method of each call and confirm that each submission sends exactly one request. It should cover a refusal on a fresh model. Double submissions or a wrong verb would open duplicate or broken tickets.

Today the interceptor that answerCalls installs writes each request's body into a Buffer and stores one string per call in bodies: the encoded path, one space, then the body text. It then answers with the current answer. The test reads bodies.get(0), checks that it starts with the case-open path, and cuts the JSON out after the first space to look at grp, the complaint type and the nested params. After the second submission it looks only at the error live data. It never reads bodies again.

That leaves three gaps. The first is the method. Nothing records which verb the request used, so if the API interface moved case-open to PUT, every assertion would still pass. The interceptor calls chain.request().body().writeTo, so every call that reaches it carries a body. That makes POST the verb the app almost certainly uses, and it is worth pinning. The second is the count. bodies.get(0) succeeds whether one request or three were sent, and a view model that subscribes twice to the same Single or resubmits on a retry would open two tickets without any check failing. The third is the refusal, which runs only after a successful submission on the same model. An error path that only works because earlier state exists would not be caught.

To record the method, I want a second list, methods, filled by the same interceptor right after bodies. Entries sit at the same index. I could fold the method into the bodies string instead, for example "POST /path body". That would change the documented layout of bodies, and the substring after the first space would then begin with the path rather than the JSON, so the existing parsing would silently break. A parallel list leaves that format exactly as the field comment describes it and stays easy to read in assertions such as methods.get(1).

The cut-after-first-space parsing is currently written inline, with a comment explaining it. I want to move it into a small helper, sentJson(int index), that returns the parsed body of the index-th recorded request. The explanatory comment moves with it. The first test then reads sentJson(0), and any later test can parse other entries without repeating the substring trick. The existing grp, type, params, order_set and pay_method checks stay exactly as they are. Only the way the body object is obtained changes.

For the count, the first test asserts bodies.size() is 1 right after the VIP submission and the looper idle. After the refusal it asserts the size is 2 and that methods.get(1) is POST. Each submission must therefore add exactly one entry. Because answerCalls puts the io scheduler on the trampoline, the request runs within the submit call. By the time idle returns, the interceptor has already run, so the counts are deterministic rather than racy.

For the standalone refusal I add a second test. It calls answerCalls, sets the refusal answer, builds a fresh MessageQuestionViewModel, calls submitFeedback(21, "close my account") and idles. It then checks one request, POST as its method, and "Ticket already open" in getErrorMessage(). I do not assert field names in the feedback body, because nothing in this test tells me how submitFeedback lays out its request. I do not check the path either, since it may not be case-open. Those checks can come once that shape is settled. The original combined test keeps its refusal checks, so nothing is loosened.

Two examples. Suppose the view model subscribes twice when submitVipPurchaseIssue("2024-05-01 10:00", 3, "alipay") is called. Under the present lines bodies holds two identical case-open entries, bodies.get(0) passes every assertion, and the test is green. Under the new lines assertEquals(1, bodies.size()) sees 2 and fails. Now suppose the case-open call were annotated as PUT. Today nothing notices. With the new lines methods.get(0) is "PUT", the comparison with "POST" fails, and the message names both values.

The edge cases are modest. Each test method gets a fresh instance, so bodies and methods start empty without any clearing in tearDown. The interceptor adds to both lists in the same lambda before building the response, so their sizes cannot drift apart. Adding the method entry after bodies.add keeps the existing order of work and still adds one line per call. tearDown already resets the Rx hook, RetrofitClient.instance and the client field, and the new test relies on that just as the old one does. No new imports are needed. The helper and the new field use JSONObject, List and ArrayList, which the file already imports.

The file header describes what the interceptor records, so I update it. It should mention methods, the sentJson helper and the one-request-per-submission expectation. The javadoc on bodies stays true as written. The new field gets its own short comment saying its entries line up by index with bodies. The inline comment about the first space moves into the helper's javadoc rather than disappearing. The remark about params being parsed a second time and the one about msg_id 7 stay next to their assertions, unchanged.

@@ -2,9 +2,10 @@
  * Checks the help-desk question view model's requests and results. A VIP purchase complaint opens
  * a ticket with the complaint details in its body, and a refused feedback reaches the error live
  * data. answerCalls puts an OkHttp interceptor into OkHttpClientManager's static client field.
- * That interceptor records each request's path and body in bodies and answers every call with the
- * current answer string. tearDown resets the Rx scheduler hook, the Retrofit instance and the
- * client field.
+ * That interceptor records each request's path and body in bodies, its HTTP method in methods at
+ * the same index, and answers every call with the current answer string. sentJson parses the
+ * body of a recorded request. Each submission is expected to send exactly one request. tearDown
+ * resets the Rx scheduler hook, the Retrofit instance and the client field.
  */
 package com.eldevik.treadmill.ui.message.question;
 
@@ -43,6 +44,10 @@
      */
     private final List<String> bodies = new ArrayList<>();
     /**
+     * The HTTP method of each request, at the same index as its entry in bodies.
+     */
+    private final List<String> methods = new ArrayList<>();
+    /**
      * Read inside the interceptor at call time, so setting it after answerCalls or between calls
      * changes the next reply.
      */
@@ -57,6 +62,7 @@
             Buffer buffer = new Buffer();
             chain.request().body().writeTo(buffer);
             bodies.add(chain.request().url().encodedPath() + " " + buffer.readUtf8());
+            methods.add(chain.request().method());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), answer)).build();
         }).build();
@@ -65,6 +71,15 @@
         // Rx io work runs on the calling thread through the trampoline scheduler, so the request
         // completes within the call and idling the main looper delivers the result.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /**
+     * Parses the body of the index-th recorded request. The body starts after the first space,
+     * the separator answerCalls puts after the path.
+     */
+    private JSONObject sentJson(int index) throws Exception {
+        String sent = bodies.get(index);
+        return new JSONObject(sent.substring(sent.indexOf(' ') + 1));
     }
 
     @After
@@ -84,10 +99,11 @@
         model.submitVipPurchaseIssue("2024-05-01 10:00", 3, "alipay");
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, bodies.size());
         String sent = bodies.get(0);
         assertTrue(sent, sent.startsWith("/gfit-app-inf/app/notification/case-open "));
-        // The body starts after the first space, the separator answerCalls puts after the path.
-        JSONObject body = new JSONObject(sent.substring(sent.indexOf(' ') + 1));
+        assertEquals("POST", methods.get(0));
+        JSONObject body = sentJson(0);
         assertEquals(12, body.getInt("grp"));
         assertEquals(10, body.getJSONObject("complaint").getInt("type"));
         // params arrives as a JSON string inside complaint, so it is parsed a second time.
@@ -102,5 +118,22 @@
         model.submitFeedback(21, "close my account");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ticket already open", model.getErrorMessage().getValue());
+        // The refused feedback is still a single POST of its own.
+        assertEquals(2, bodies.size());
+        assertEquals("POST", methods.get(1));
+    }
+
+    @Test
+    public void aRefusedFeedbackOnAFreshModelIsSentOnceAsAPost() throws Exception {
+        answerCalls();
+        answer = "{\"resultCode\":\"300001\",\"resultMsg\":\"Ticket already open\"}";
+        MessageQuestionViewModel model = new MessageQuestionViewModel();
+        model.submitFeedback(21, "close my account");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No earlier success is needed for the refusal to reach the form.
+        assertEquals(1, bodies.size());
+        assertEquals("POST", methods.get(0));
+        assertEquals("Ticket already open", model.getErrorMessage().getValue());
     }
 }
